The only test that carries an install of the inline-suggestion server through to success downloads the real published package for the running platform. It is skipped where no package exists, and it cannot succeed offline. We want the successful path checked on any machine without the network: one download for simultaneous calls, correct progress, the right file in place and executable, old versions cleared and other content kept. Also check that an install refused once succeeds on a later attempt, and that a correct package sent with an error status is still refused. Keep every existing check.

The test that follows an install to its end builds its release with CopilotRelease.forPlatform() and fetches what is published for it. That makes it an honest end-to-end check, but it depends on two things outside the code: a package for the running platform and a reachable registry. Without the first, assumeTrue skips it; without the second, it can only fail.

What gets lost in either case is everything about success. Clearing the old version directory, keeping the hidden directory and notes.txt, the progress count reaching the total, and the done line for each of two calls are all asserted only in that test. The refusal test runs against a local HttpServer, but each of its cases ends in an error, so it says nothing about what a good package leaves behind.

The means for an offline success are already in the file. tgz builds a package, sha512 gives its digest, a CopilotRelease can be constructed directly with that digest, and Redirected sends any request to one fixed address. The only piece not reusable is the server: its handler, executor, start, client and send function are locals of the refusal test. I move them into a small private class, LocalRegistry, so other cases can use the same arrangement instead of copying it.

I consider replacing the real download altogether and decide against it. That test also runs the installed binary with --version, which no package made in a test can stand in for. It keeps its scope and its assertions. The local cases sit beside it and cover the behaviour of the installer and the service when the real package is out of reach.

LocalRegistry implements Closeable, so a test wraps its body in use and the server stops whether the body passes or throws. The answer is held in a volatile property, because the test thread sets it and a pool thread reads it. The handler still closes each exchange in a finally block. On close I also shut down the executor, which the present finally block leaves alone when it calls stop(0).

The progress check is worth sharing rather than restating. At present it pulls the pairs of numbers out of the lines, requires the counts to equal their sorted copy, and requires the totals to form a set holding just the last count. I put that into wholeOf, which makes the same two assertions and returns the last count. The engine test calls it for the assertions alone; the local test also compares the result with the size of the package it serves, which the engine test has no figure for.

Take the lines "512 of 1000 bytes" and "1000 of 1000 bytes". The counts are 512 and 1000, already sorted, and the set of totals is 1000 alone, so the present assertions pass and wholeOf passes too, returning 1000. Put "300 of 1000 bytes" between them and the counts become 512, 300, 1000 against a sorted 300, 512, 1000, so both forms fail. No strictness is lost by the move.

The first new case starts two installs together on one service. Since the package comes through Redirected, the requests can be counted directly: the URIs asked for must be exactly one copy of release.url. That is firmer than reading a single download out of non-decreasing counts, because two downloads that happened to run one after the other are caught whatever their progress looks like. After that, a third install must add only the started and done lines and leave the request count at one.

The content of the installed file matters as well. I use a text of fifty thousand numbers as the server, so the package is larger than a trivial script, and put a README entry ahead of it so the server has to be found rather than taken as the first entry. The text is plain ASCII, which tgz requires, as it sets each entry's size from the character count. Reading the file back and comparing it with that text catches a truncated or misplaced extraction.

The executable bit needs some care. An archive entry created only from a name is an ordinary file without that bit. Whether the installer sets it itself or takes it from the archive is something I would have to check, and the local test should not hang on it. So tgz marks its entries 755, and the test requires only that the installed server is executable. The refusal cases are unaffected, since their digests are computed from whatever bytes tgz produces or, in the checksum case, from unrelated bytes.

The second new case concerns state left over from a failure. The refusal test creates a new installer and a new service for every attempt, so it could never notice a service that holds on to a failed attempt. I keep one service, answer first with 404 and then with the good package. The first call must give 502 with a matching failed line and leave just the hidden directory and notes.txt; the second must end with done, a stopped state and the version directory present. Exactly two requests must have been made. I seed no old version here, because whether one survives a refused install is a separate question.

The refusal test has a small gap of its own. Its 404 case serves the body "not found" while expecting the digest of the good package, so both the status and the bytes are wrong. The assertion on "404" does show that the status is what gets reported, yet nothing covers a response whose only fault is its status. Sending the good package with 500 and its own digest does: the checksum matches and the server file is inside, so a refusal naming 500 can come only from the status. I expect the installer to treat it like the 404, with code 502.

Both the engine test and the first local case need a populated install root, and all three successful or retried cases compare the names in it. Two short helpers, occupied and names, take care of that. The engine test seeds the same 0.1.0 directory, hidden directory and note as now, and compares with the same set. The refusal test keeps its unseeded root, because it demands that the root be empty after each failure.

A few assumptions about the installer deserve a look when these cases first run. The progress total probably comes from the response length, which the local server always sends, and the state before installing is expected to carry the id "not-installed", as the engine test reports it through getStatus. The two simultaneous installs in the first case get a sixty-second limit, so a stuck call there ends as a failure instead of hanging. The header comment also has to mention the new cases and name LocalRegistry where it now speaks of a local HttpServer.

@@ -1,9 +1,10 @@
 /*
  * Checks the install of the inline-suggestion server. Cases cover a full install through the
- * engine for the running platform, refusal when no build exists, keeping an executable already in
- * place without any request, and rejecting a download whose checksum, contents or HTTP status is
- * wrong. Redirected wraps a real HttpClient so every request goes to one fixed address while the
- * requested URIs are recorded, which lets a local HttpServer answer for any package. tgz and
+ * engine for the running platform, a full install of a package served locally, a new attempt after
+ * a refused one, refusal when no build exists, keeping an executable already in place without any
+ * request, and rejecting a download whose checksum, contents or HTTP status is wrong. Redirected
+ * wraps a real HttpClient so every request goes to one fixed address while the requested URIs are
+ * recorded, which lets LocalRegistry, a local HttpServer, answer for any package. tgz and
  * sha512 build a package and its digest, and service wires an installer into a CopilotService
  * whose progress lines are collected for assertions.
  */
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.http.*
@@ -66,6 +68,29 @@
         override fun executor() = real.executor()
     }
 
+    /** A local server giving every request the answer last set by [send]; [client] leads to it. */
+    private class LocalRegistry : Closeable {
+        @Volatile private var answer: (HttpExchange) -> Unit = {}
+        private val pool = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Every exchange is closed even when answer throws.
+            createContext("/") { ex -> try { answer(ex) } finally { ex.close() } }
+            executor = pool
+            start()
+        }
+        val client = Redirected(URI("http://127.0.0.1:${http.address.port}/p.tgz"))
+
+        fun send(status: Int, body: ByteArray) {
+            answer = { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.write(body) }
+        }
+
+        /** stop(0) closes the server without waiting for exchanges to finish. */
+        override fun close() {
+            http.stop(0)
+            pool.shutdown()
+        }
+    }
+
     private fun tgz(vararg entries: Pair<String, String>): ByteArray {
         val out = ByteArrayOutputStream()
         // Closing the tar stream through use writes the archive end and the gzip trailer before
@@ -74,7 +99,8 @@
             for ((name, text) in entries) {
                 // The entry size is the character count, which matches the bytes written only for
                 // ASCII text like the entries used here.
-                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
+                // Every entry is marked executable, which a plain entry is not.
+                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong(); mode = "755".toInt(8) })
                 tar.write(text.toByteArray())
                 tar.closeArchiveEntry()
             }
@@ -91,15 +117,36 @@
     private fun service(installer: CopilotInstaller, lines: MutableList<String>) =
         CopilotService(installer, { dir }, ProgressTracker { lines += it }, CoroutineScope(Job()))
 
+    /** Checks that the progress in [lines] is that of one download, and returns its size in bytes. */
+    private fun wholeOf(lines: List<String>): Long {
+        val progress = lines.mapNotNull { Regex("(\\d+) of (\\d+) bytes").find(it)?.groupValues }
+        val counts = progress.map { it[1].toLong() }
+        // Equal to its sorted copy means the count never decreases, which two interleaved
+        // downloads reporting to the same lines would break.
+        assertEquals(counts.sorted(), counts, lines.toString())
+        // Every report names the same total, and the last count equals it, so the final report
+        // covers the whole package.
+        assertEquals(setOf(counts.last()), progress.map { it[2].toLong() }.toSet())
+        return counts.last()
+    }
+
+    /** An install root holding a hidden directory, a plain file and a directory per version. */
+    private fun occupied(vararg versions: String): Path {
+        val root = dir.resolve("install")
+        (versions.toList() + ".download-other").forEach { Files.createDirectories(root.resolve(it)) }
+        Files.writeString(root.resolve("notes.txt"), "kept")
+        return root
+    }
+
+    private fun names(root: Path) = root.listDirectoryEntries().map { it.fileName.toString() }.toSet()
+
     @Test
     fun `install downloads, verifies and installs once through the engine, and stop answers`() = runBlocking {
         val release = CopilotRelease.forPlatform()
         // Where no package exists for this platform, the test is skipped, not failed.
         assumeTrue(release != null, "no published server for this platform")
-        val root = dir.resolve("install")
         // An old version is swept away; hidden directories (other downloads) and plain files are not.
-        listOf("0.1.0", ".download-other").forEach { Files.createDirectories(root.resolve(it)) }
-        Files.writeString(root.resolve("notes.txt"), "kept")
+        val root = occupied("0.1.0")
         val lines = CopyOnWriteArrayList<String>()
         val engine = Engine(
             Files.createDirectories(dir.resolve("folder")),
@@ -117,20 +164,13 @@
         }
         both.forEach { assertEquals(CopilotState.STOPPED.id, it.state) }
         // One download: its byte count never goes back, and the last report is the whole of it.
-        val progress = lines.mapNotNull { Regex("(\\d+) of (\\d+) bytes").find(it)?.groupValues }
-        val counts = progress.map { it[1].toLong() }
-        // Equal to its sorted copy means the count never decreases, which two interleaved
-        // downloads reporting to the same lines would break.
-        assertEquals(counts.sorted(), counts, lines.toString())
-        // Every report names the same total, and the last count equals it, so the final report
-        // covers the whole package.
-        assertEquals(setOf(counts.last()), progress.map { it[2].toLong() }.toSet())
+        wholeOf(lines)
         // Each of the two calls reports done, though only one download ran.
         assertEquals(2, lines.count { it == "GitHub Copilot install: done." }, lines.toString())
 
         val server = root.resolve(release!!.version).resolve("copilot-language-server")
         assertTrue(Files.isRegularFile(server) && Files.isExecutable(server))
-        assertEquals(setOf(release.version, ".download-other", "notes.txt"), root.listDirectoryEntries().map { it.fileName.toString() }.toSet())
+        assertEquals(setOf(release.version, ".download-other", "notes.txt"), names(root))
         // Running the installed binary with --version shows it works and is the expected version;
         // it gets 60 seconds.
         val run = ProcessBuilder(server.toString(), "--version").redirectErrorStream(true).start()
@@ -143,6 +183,61 @@
         assertEquals("stopped", state("installCopilot"))
         assertEquals(listOf("GitHub Copilot install: started.", "GitHub Copilot install: done."), lines.drop(before))
         assertEquals("stopped", state("stopCopilot"))
+    }
+
+    @Test
+    fun `a package served locally is installed with one request`() = runBlocking {
+        LocalRegistry().use { registry ->
+            // Plain ASCII, as tgz needs, and long enough that the package is not trivially small.
+            val text = (1..50_000).joinToString("\n")
+            val good = tgz("package/README.md" to "about", "package/copilot-language-server" to text)
+            registry.send(200, good)
+            val release = CopilotRelease("9.9.9", "linux-x64", sha512(good))
+            val root = occupied("0.1.0")
+            val lines = CopyOnWriteArrayList<String>()
+            val copilot = service(CopilotInstaller(root, release, registry.client), lines)
+            assertEquals("not-installed", copilot.currentStatus().state.id)
+
+            withTimeout(60_000) { List(2) { async { copilot.installServer() } }.awaitAll() }
+            assertEquals(CopilotState.STOPPED, copilot.currentStatus().state)
+            // Both calls are answered by the same download, reported up to the package's size.
+            assertEquals(listOf(release.url), registry.client.asked)
+            assertEquals(good.size.toLong(), wholeOf(lines))
+            assertEquals(2, lines.count { it == "GitHub Copilot install: done." }, lines.toString())
+            val server = root.resolve("9.9.9").resolve("copilot-language-server")
+            assertTrue(Files.isExecutable(server))
+            assertEquals(text, Files.readString(server))
+            assertEquals(setOf("9.9.9", ".download-other", "notes.txt"), names(root))
+
+            val before = lines.size
+            copilot.installServer()
+            assertEquals(listOf("GitHub Copilot install: started.", "GitHub Copilot install: done."), lines.drop(before))
+            assertEquals(1, registry.client.asked.size)
+        }
+    }
+
+    @Test
+    fun `an install that was refused succeeds once the package is served`() = runBlocking {
+        LocalRegistry().use { registry ->
+            val good = tgz("package/copilot-language-server" to "#!/bin/sh\n")
+            val release = CopilotRelease("9.9.9", "linux-x64", sha512(good))
+            val root = occupied()
+            val lines = CopyOnWriteArrayList<String>()
+            // One service for both calls, so whatever the first leaves behind meets the second.
+            val copilot = service(CopilotInstaller(root, release, registry.client), lines)
+            registry.send(404, "not found".toByteArray())
+            val e = assertThrows<EditException> { runBlocking { copilot.installServer() } }
+            assertEquals(502, e.code)
+            assertEquals("GitHub Copilot install: failed. ${e.message}", lines.last())
+            assertEquals(setOf(".download-other", "notes.txt"), names(root))
+
+            registry.send(200, good)
+            copilot.installServer()
+            assertEquals("GitHub Copilot install: done.", lines.last())
+            assertEquals(CopilotState.STOPPED, copilot.currentStatus().state)
+            assertEquals(setOf("9.9.9", ".download-other", "notes.txt"), names(root))
+            assertEquals(listOf(release.url, release.url), registry.client.asked)
+        }
     }
 
     @Test
@@ -179,17 +274,11 @@
 
     @Test
     fun `a download that is not the published package is refused`() = runBlocking {
-        var serve: (HttpExchange) -> Unit = {}
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // serve is swapped for each case, and every exchange is closed even when serve throws.
-        http.createContext("/") { ex -> try { serve(ex) } finally { ex.close() } }
-        http.executor = Executors.newCachedThreadPool()
-        http.start()
+        val registry = LocalRegistry()
         // Each refused case copies this release with a real digest.
         val release = CopilotRelease("9.9.9", "linux-x64", "")
-        val client = Redirected(URI("http://127.0.0.1:${http.address.port}/p.tgz"))
+        val client = registry.client
         val root = dir.resolve("install")
-        fun send(status: Int, body: ByteArray) { serve = { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.write(body) } }
         fun refused(sha: String, says: String) {
             val lines = mutableListOf<String>()
             // Each case builds a new installer over the same root, so leftovers from one case
@@ -201,23 +290,22 @@
             // After every failure, root must be empty: no version folder and no download folder.
             assertEquals(emptyList<Path>(), root.listDirectoryEntries(), "nothing installed, the download's directory removed")
         }
-        try {
+        registry.use {
             val good = tgz("package/copilot-language-server" to "#!/bin/sh\n")
-            send(200, good)
+            registry.send(200, good)
             // The package is valid, but the expected digest is of other bytes.
             refused(sha512("other".toByteArray()), "checksum differs")
             val empty = tgz("package/README.md" to "no server")
-            send(200, empty)
+            registry.send(200, empty)
             // The digest matches, but the package holds no server file.
             refused(sha512(empty), "no server")
-            send(404, "not found".toByteArray())
+            registry.send(404, "not found".toByteArray())
             // The error names the HTTP status rather than the checksum, although the body's digest
             // would not match either.
             refused(sha512(good), "404")
-
-        } finally {
-            // stop(0) closes the server without waiting for exchanges to finish.
-            http.stop(0)
+            registry.send(500, good)
+            // The package and its digest are both right here; only the status is wrong.
+            refused(sha512(good), "500")
         }
     }
 }
